When a user closes the bottom banner, the next data update shows it again, even if it carries exactly the same link and image. A page that refreshes its data therefore keeps putting back something the user has just dismissed.

Please let a page opt in, through `setRememberDismissal(boolean)`, to keeping a closed banner hidden while updates bring the same link and image. A banner with a different link or image must still appear. The option is off by default, so pages that do not ask for it behave as they do today. Switching it off forgets what was closed.

The close button's handler does one thing: it calls setVisibility(GONE). Nothing about the closing is kept, so the view cannot later tell a banner the user has rejected from one that has never been seen. The class comment says as much, since a later update is one of the two things that bring the view back. On the refresh side, once an entity has a link, the code calls setVisibility(VISIBLE) unconditionally.

Take an entity whose msgContext holds linkPageUrl "page/a" and picUrl "a.png". Today the first update shows it, the close button hides it, and a second update with the same two values shows it again. With the option on, the close notes "page/a" and "a.png", the second update finds both equal, and the view stays GONE. If the next update carries "page/a" with "b.png" instead, the image differs and the banner appears, which is right because it is a new picture the user has not dismissed.

I make this opt-in. GoodsSaleReportActivity and ShipmentActivity both hold one of these views, and ReportOperateHelper feeds one through updateBannerData. Some page may count on every update bringing the banner back, and a silent change of that default would be hard to trace. With the flag false, nothing is ever recorded, the comparison always answers no, and each update with a link ends in VISIBLE as it does now.

For identity I compare the parsed link and image address rather than the raw msgContext or the entity object. A refresh probably delivers a fresh OperateEntity, so object identity would miss the repeat. The raw text would treat a different key order, or some unrelated extra field, as a new banner. The link and the picture are what this view uses from the message, so they are the fair definition of the same banner. That means the image address has to outlive refreshUI, so the local variable becomes a field next to link.

An alternative would be to tell the page about the close and let it decide whether to call updateBannerData again. That pushes the same bookkeeping into every page and makes each of them parse msgContext to know what was closed. The view already has both values in hand at the moment of the tap, so the memory belongs here.

Missing values need care. A null remembered link stands for nothing remembered, which works because a missing linkPageUrl hides the banner anyway and never needs recognising. An empty link is a real value, since the existing comment says it still shows the banner, so closing such a banner is remembered like any other. picUrl may be absent, and two absent images should count as equal, so that comparison handles null explicitly. If the close button is tapped before any entity has arrived, or after a null one, nothing is recorded; otherwise the initial empty link could suppress a later banner the user never saw.

Only the last closed banner is kept. If the user closes one, a different one is shown and left open, and then the first comes back, the first stays hidden. If the user closes the second as well, it replaces the first in memory, and the first may appear again. A full history would need a growing collection and a rule for emptying it, which is more than one banner slot justifies. The memory also lives only as long as the view, so a recreated screen starts afresh; I leave persistence out because it would raise questions about how long a dismissal should last.

In the hidden case I still call the image loader. Suppose "page/a" is closed, "page/b" is displayed, and then "page/a" arrives again. The link field moves back to "page/a", and skipping the load would leave the second picture in the ImageView. A caller that then uses setVisibility to bring the view back would show one picture and open the other link. Loading either way keeps the two in step, at the cost of one load that may go unseen.

The setter does not touch visibility itself. Turning the option on affects closes from then on, and turning it off clears the memory so that the next update with the same content shows the banner again. Two comments need mending along the way: the class comment about what brings the view back, and the one in refreshUI claiming that picUrl serves only the image and the link alone decides visibility.

Tests should pin the default first: close, update with the same content, expect VISIBLE. With the option on, the same sequence should give GONE, while a changed link or a changed image should each give VISIBLE. I would add the case where picUrl is absent both times, the case of a close before any data, and switching the option off after a close, which should make the next identical update visible.

@@ -1,7 +1,8 @@
 /*
  * Bottom banner that shows an image from a message whose msgContext is a JSON object with
  * linkPageUrl and picUrl, and opens that link through the router when tapped. The close button
- * hides the whole view, and only a later update or setVisibility call brings it back.
+ * hides the whole view, and only a later update or setVisibility call brings it back. With
+ * setRememberDismissal switched on, an update that repeats the closed banner leaves it hidden.
  */
 package com.tortarel.JustErp.app.mobile.page.report.view;
 
@@ -26,6 +27,17 @@
      * Starts empty so a tap before any data arrives does nothing.
      */
     private String link = "";
+    /**
+     * Image address from the latest non-null entity, null when that entity has none.
+     */
+    private String picUrl = null;
+
+    private boolean rememberDismissal = false;
+    /**
+     * Link and image of the banner closed last; a null link means that nothing is remembered.
+     */
+    private String dismissedLink = null;
+    private String dismissedPicUrl = null;
 
     private OperateEntity operateEntity;
 
@@ -52,6 +64,7 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordDismissal();
                 // Hides the whole banner view, not only the image.
                 setVisibility(GONE);
             }
@@ -74,17 +87,48 @@
         refreshUI();
     }
 
+    /**
+     * Chooses whether a banner the user has closed stays hidden when an update brings the same
+     * link and image again. Off by default. Turning it off forgets the closed banner. The call
+     * itself does not show or hide anything; it takes effect with the next close or update.
+     */
+    public void setRememberDismissal(boolean remember) {
+        this.rememberDismissal = remember;
+        if (!remember) {
+            dismissedLink = null;
+            dismissedPicUrl = null;
+        }
+    }
+
+    /**
+     * Notes which banner is being closed, if the option is on and an entity supplied one.
+     */
+    private void recordDismissal() {
+        if (!rememberDismissal || operateEntity == null || link == null) return;
+        dismissedLink = link;
+        dismissedPicUrl = picUrl;
+    }
+
+    /**
+     * True when the current link and image are those of the remembered banner. Two missing images
+     * count as the same.
+     */
+    private boolean isDismissed() {
+        if (dismissedLink == null || !dismissedLink.equals(link)) return false;
+        return picUrl == null ? dismissedPicUrl == null : picUrl.equals(dismissedPicUrl);
+    }
+
     private void refreshUI() {
 
         if (this.operateEntity == null){
             setVisibility(GONE);
             return;
         }
-        // The message content is read as JSON; picUrl is only used for the image and linkPageUrl
-        // decides whether the banner shows.
+        // The message content is read as JSON; without linkPageUrl the banner never shows. picUrl
+        // is used for the image and, together with the link, to recognise a closed banner.
         JSONObject jsonObject = JSONObject.parseObject(operateEntity.msgContext);
         String parsedLink = jsonObject.getString("linkPageUrl");
-        String picUrl = jsonObject.getString("picUrl");
+        this.picUrl = jsonObject.getString("picUrl");
         this.link = parsedLink;
         // A missing linkPageUrl hides the banner even when picUrl is present; an empty string
         // still shows it, but the click handler then ignores taps.
@@ -93,7 +137,9 @@
             return;
         }
 
-        setVisibility(VISIBLE);
+        // The image is loaded even when hidden, so that it matches the link if a caller shows the
+        // view again through setVisibility.
+        setVisibility(isDismissed() ? GONE : VISIBLE);
         ImageLoaderManager.loadImage(getContext(), picUrl, banner);
 
     }
